With useZWUdid enabled, the device identifier comes from the telephony ID, ANDROID_ID or the Wi-Fi MAC address. Wired set-top boxes often have none of these. They all end up with the shared fallback identifier, or the lookup fails outright when the box reports no Wi-Fi network at all.

Operators of such devices need an opt-in way to derive the identifier from the wired network card's MAC address. Setting options.useEthernetMacUdid to "true" should enable it. A device without Wi-Fi hardware should be treated as having Wi-Fi disconnected instead of failing. Everything else should stay as it is today, including the identifier format and the default when the option is not set.

When options.useZWUdid is set to something other than "false", getUniqueId walks a short chain of sources. It tries the telephony device ID first. If that is null and the SDK level is at least 9, it tries ANDROID_ID. If that is still null, it uses the Wi-Fi MAC address, but only when the Wi-Fi network state is CONNECTED and the Wi-Fi manager reports Wi-Fi as enabled. Whatever it finds gets the "ZW_UD_ID__" prefix, padded with zeros to 28 characters. If nothing is found, every such device gets the same value, "ZW_UD_ID__D34D833F".

That chain suits phones and tablets. It fits a TV box connected by cable badly. Such a box has no telephony device ID. Its ANDROID_ID can be missing. Its Wi-Fi is either not connected or absent. Every box in that situation collapses onto the shared default. The handlers that send this value as the device or DSN parameter, and the backend service that stores it as the persistent deviceId, then cannot tell the boxes apart.

There is a second, sharper problem in the Wi-Fi check. The code calls getState() directly on the result of connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI). On hardware without a Wi-Fi radio, that call probably returns null. So the lookup throws a NullPointerException before it reaches either the MAC step or the default. Any wired-only fallback placed after the Wi-Fi block would never run on exactly the devices it is meant for. So part of this work is treating a missing Wi-Fi NetworkInfo as "not connected". Callers will notice that: such a device now gets an identifier back instead of an exception. The task states it explicitly for that reason.

For the wired address, I read /sys/class/net/<iface>/address. That is plain sysfs, the same kind of kernel interface getCpuCount already relies on under /sys/devices/system/cpu/. It needs nothing beyond java.io, so the only new imports are BufferedReader, FileReader and IOException.

I also considered walking every entry under /sys/class/net and skipping "lo" and wlan names. Vendor interface naming varies too much for that, and the order of File.listFiles is not defined. The identifier must stay stable across boots, so I try a fixed list, eth0 then eth1. The first readable, non-empty address that is not "00:00:00:00:00:00" wins. An all-zero address is what some drivers expose before the card is configured, and accepting it would just recreate a shared identifier.

The new source must be opt-in. Today a device that reaches the default keeps "ZW_UD_ID__D34D833F", and that value may already be stored as deviceId and known to a server. Silently switching such devices to a new identifier is a decision for whoever operates them. So the Ethernet step runs only when Settings2.getConfig("options.useEthernetMacUdid", null) equals "true". I write the comparison as "true".equals(...), which behaves the same whatever getConfig is declared to return and treats null as off. The existing useZWUdid check uses a two-call pattern, but that is only because it must treat null as the "not set" branch. Here null simply means disabled.

Placement matters. The wired step goes inside the existing `if (ret == null)` block, right after the Wi-Fi block, and only runs while ret is still null. That makes the order telephony ID, ANDROID_ID, Wi-Fi MAC, Ethernet MAC, default. A connected Wi-Fi device therefore keeps its current identifier even with the option on. The result then passes through the same prefix and padding code as every other source, so the stored format does not change. The header comment, which lists the sources, has to gain the Ethernet step so it stays true. The existing comment about the Wi-Fi MAC being read only when Wi-Fi is connected and enabled remains accurate.

Reading the file is kept defensive and quiet, like the rest of the class. If the file is not readable, the helper returns null. On an IOException it also returns null, and the reader is always closed. The first line is trimmed because sysfs ends it with a newline. An empty or missing line counts as no address. No exception escapes, so a failure on one interface just moves on to the next and finally to the existing default and its log line.

Take a concrete case: a wired box with no telephony ID, no ANDROID_ID and no Wi-Fi hardware. Under the present lines, getNetworkInfo probably returns null and getUniqueId throws a NullPointerException. Under the new lines with the option unset, Wi-Fi counts as not connected and the Ethernet step is skipped. The method logs and returns "ZW_UD_ID__D34D833F". With the option set to "true" and eth0 holding "00:1a:2b:3c:4d:5e", that 17-character address gets one zero of padding, because 10 + 17 = 27 is below 28. The result is "ZW_UD_ID__000:1a:2b:3c:4d:5e", a 28-character value unique to that box.

A second case: a phone with a telephony device ID and the option set. The telephony ID is found first, ret is not null, and neither the Wi-Fi nor the Ethernet branch runs. Its identifier is the same as today. The same holds when useZWUdid is unset or "false": the method still returns TwinTVVideoView.getUniqueIdentifier and never touches the new code.

A test should pin down several things. With the option unset, the result for a device that reaches the default must stay "ZW_UD_ID__D34D833F". With it set, an eth0 address is preferred over eth1, and an all-zero eth0 falls through to eth1. A trailing newline is trimmed. A null Wi-Fi NetworkInfo no longer throws. A connected Wi-Fi MAC still takes precedence over the wired address. The padding length for a 17-character MAC should also be checked.

@@ -2,8 +2,9 @@
  * Supplies a device identifier and a CPU count. getUniqueId takes the identifier from
  * TwinTVVideoView unless the useZWUdid config option in Settings2 holds a value other than
  * "false". In that case it tries the telephony device ID, then ANDROID_ID, then the Wi-Fi MAC
- * address, and adds a padded prefix to the result. getCpuCount counts entries under the kernel's
- * CPU directory.
+ * address, then, only when options.useEthernetMacUdid is "true", the MAC address of eth0 or eth1,
+ * and adds a padded prefix to the result. getCpuCount counts entries under the kernel's CPU
+ * directory.
  */
 package com.lormeno.twintv.data.context;
 
@@ -19,11 +20,19 @@
 
 import com.lormeno.twintv.ui.views.components.TwinTVVideoView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class DeviceUtils
 {
 
+  private static final String ETHERNET_FALLBACK_OPTION = "options.useEthernetMacUdid";
+
+  private static final String[] ETHERNET_INTERFACES = { "eth0", "eth1" };
+
+  private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
   public static String getUniqueId(Context context)
   {
@@ -46,8 +55,9 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifiConnected = false;
         if (connManager != null) {
-          android.net.NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-          if (wifi == NetworkInfo.State.CONNECTED) {
+          NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+          // Devices without Wi-Fi hardware report no network info; treat them as not connected.
+          if ((wifiInfo != null) && (wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
             wifiConnected = true;
           }
         }
@@ -60,6 +70,11 @@
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             ret = wifiInf.getMacAddress();
           }
+        }
+
+        // Wired-only devices can opt in to using the Ethernet MAC address instead.
+        if ((ret == null) && isEthernetFallbackEnabled()) {
+          ret = getEthernetMacAddress();
         }
       }
       if (ret != null) {
@@ -83,6 +98,50 @@
   }
 
 
+  private static boolean isEthernetFallbackEnabled()
+  {
+    return "true".equals(Settings2.getConfig(ETHERNET_FALLBACK_OPTION, null));
+  }
+
+
+  private static String getEthernetMacAddress()
+  {
+    for (String name : ETHERNET_INTERFACES) {
+      String mac = readFirstLine(new File("/sys/class/net/" + name + "/address"));
+      if ((mac != null) && (mac.length() > 0) && !mac.equals(EMPTY_MAC)) {
+        return mac;
+      }
+    }
+    return null;
+  }
+
+
+  private static String readFirstLine(File file)
+  {
+    if (!file.canRead()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line = reader.readLine();
+      return (line == null) ? null : line.trim();
+    }
+    catch (IOException e) {
+      return null;
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+  }
+
+
   public static int getCpuCount()
   {
     int cpuCount = 1;
